The LoopMe banner manager never cleans up after a load that does not succeed. After a failed load, an exception or a caching timeout, the banner stays bound to its view. The next loadBanner call is then probably refused with "Banner Already showing" until the caller remembers to destroy it. There is a second flaw: a timeout that fires while the load is still queued for the UI thread is undone when the queued step reopens the gate.

Every unsuccessful load should release its banner. A timed-out load should stay abandoned. Destroying a banner should also take its dead view out of the container.

Today loadBanner refuses a new load whenever mBanner is non-null and mBanner.isViewBinded() is true. The only place that nulls mBanner is destroy(). Success is the only path that is meant to leave a banner bound. Yet onLoopMeBannerLoadFail, the catch block in the queued runnable and notifyCachingTimeout all close the gate and leave mBanner bound to the LoopMeBannerView that was created for it. Unless the caller follows every failure or timeout with destroyBanner, the manager probably locks itself: the next loadBanner goes straight to callbacks.onFailure(" Banner Already showing") without trying anything. The lock lasts as long as the SDK keeps reporting the view as bound, which it very likely does until the banner is destroyed.

Here is a concrete case under the present lines. A load fails with an error whose message is "no fill". The caller gets "Ad Load Failed no fill", and mBanner still points at the bound banner. A second loadBanner then gets " Banner Already showing" and never reaches runOnUiThread. After the change, the failure handler releases the current banner before reporting the same "Ad Load Failed no fill" text. The second loadBanner passes the check and starts a real load.

The timeout path has a subtler flaw. loadBanner sets callback and posts a Runnable, and inside that Runnable the gate is reopened with isTimedOut = false, just before mBanner.load(). LoopMeNetwork calls notifyCachingTimeout, probably from a timer that is not the UI thread. If that call lands after loadBanner but before the posted Runnable runs, it sets isTimedOut = true. The Runnable then sets it back to false and loads anyway. The caller may already have treated the request as timed out, and it can still receive onSuccess(null) and find a banner in its container. To fix this, the gate has to be opened where the request starts, synchronously in loadBanner, and the queued step has to check it before building anything.

For that reason I move the opening of the gate into loadBanner itself, after the bound-view check. A refused call therefore leaves the gate as it was. The queued Runnable first asks whether its load has been abandoned and, if so, logs and returns without creating a view or a banner. In the example above the outcome changes: the timeout closes the gate, the Runnable finds it closed and returns, and nothing is bound.

Overlapping loads need a small counter next to the boolean. Suppose a second loadBanner arrives before the first one's Runnable has run, which is possible because mBanner is still null or unbound at that point. The second call reopens the gate, and the stale Runnable would then see an open gate and build a banner with the first call's unit. I add a loadGeneration that opening the gate increments. The queued step captures it and treats itself as abandoned if the gate is closed or the generation has moved on. The same counter protects the timeout release described below.

With the gate read from the timer thread and the UI thread, check-then-set on a plain boolean is a race. Success, failure and timeout each do "if open, close and act". I put the open and close in two small synchronized helpers. closeGate returns whether this caller was the one that closed the gate, and isTimedOut itself stays the field that holds the state. The success handler becomes if (closeGate()), and the failure handler likewise. The catch block calls closeGate() and ignores the result, because today it reports " Ad Caching Failed" unconditionally and I keep that.

I considered making destroy() itself run on the UI thread and null mBanner there. That would make loadBanner right after destroy() race with the posted nulling, and a caller doing destroy() then loadBanner() would get refused. So destroy() still snapshots and nulls mBanner at once, and with it the new mBannerView and mContainer. Only the destructive work moves to the UI thread: banner.destroy() and removing the view from its container. When destroy() is already called on the UI thread, runOnUiThread runs the task immediately, so for main-thread callers nothing is deferred. The view is removed only when view.getParent() is still that container, so a newer banner that took child index 0 is never removed by an older banner's release.

To run on the UI thread outside loadBanner I need the activity. loadBanner already casts the context to Activity, so I keep that activity in a WeakReference. A manager that outlives its activity does not then hold it alive. If the reference is gone, the task simply runs on the calling thread, because destroying a banner that no longer has a screen is still better than leaking it. This adds the java.lang.ref.WeakReference import.

notifyCachingTimeout still reports nothing to the callback and still clears callingActivity and logs "Time Out In Fetching Ad". The difference is that it now learns from closeGate whether the load was still pending. A banner that already succeeded has closed the gate itself, so the timeout leaves it alone, and showing ads are not torn down by a late timer. For a pending load it posts a release onto the UI thread. Posting matters: the load's queued Runnable is already ahead in the queue, so if it slipped past the check just before the timeout, the release runs after the banner is bound and catches it. The posted release also checks the generation captured at timeout time, so a newer loadBanner that started meanwhile is not destroyed by an old timer.

The failure handler releases only when the failing banner is the current mBanner. A late failure from some other instance should not destroy the current one. onLoopMeBannerLeaveApp has a related gap: it destroys the banner it is handed but leaves mBanner pointing at it and the dead view in the container. When that banner is the current one, it now goes through destroy(), which also nulls mBanner and detaches the view. Otherwise it keeps calling bannerView.destroy() as before.

Several edge cases need checking. Calling destroy() from both the failure path and the caller's own destroyBanner is harmless because the second call finds mBanner null. In the catch block, getInstance may have thrown, leaving mBanner null; destroy() then does nothing, and mBannerView is assigned only after mBanner so no stale view is left behind. A timeout before any load opens nothing harmful: the gate starts open, closeGate returns true, and the posted release finds mBanner null. The "No banner container" path already called destroy() and now also gets the view cleanup, which is a no-op there because the view was never placed.

What callers can notice is this. After a failure, an exception or a timeout of a pending load, the manager is ready for the next loadBanner without an explicit destroy. The caller of a timed-out load no longer gets a late onSuccess. After destroy(), the container no longer shows the destroyed banner's view. Messages, the null success payload and the refusal text all stay the same.

Tests should cover the following. A failed load followed by loadBanner must start a new load rather than report " Banner Already showing". A timeout issued between loadBanner and its queued step must yield no banner and no callback. A timeout after success must leave the view in child index 0 of the first container. destroy() must remove exactly the view it placed, and leave a newer banner's view that replaced it in place.

The class header, the doc on mBanner and the docs of destroy and notifyCachingTimeout all describe the old gate and the "leaves the banner in place" behaviour, so I rewrite them to match.

@@ -3,9 +3,11 @@
  * through the caller's success/failure callback. loadBanner builds the view and listener on the UI
  * thread, binds them and starts the load; the inner listener places the view in the container when
  * the load succeeds. isTimedOut acts as a one-shot gate shared by the load step, the listener and
- * notifyCachingTimeout: it is cleared just before load() and set by whichever of success, failure,
- * exception or timeout comes first, so any later answer is dropped. resume, pause and destroy pass
- * through to the current banner, if there is one.
+ * notifyCachingTimeout: loadBanner opens it before queueing the load, and whichever of success,
+ * failure, exception or timeout comes first closes it, so any later answer is dropped. A load that
+ * ends in failure, exception or timeout releases its banner, so it no longer blocks the next
+ * loadBanner call. destroy releases the current banner and takes its view out of the container it
+ * was placed in; resume and pause pass through to the current banner, if there is one.
  */
 package com.tellalin.thirdparty.LoopMe;
 
@@ -22,16 +24,29 @@
 import com.tellalin.sdk.banners.TellalinBannerView;
 import com.tellalin.sdk.models.adcampaign.AdCampaign;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class LoopMeBannerManager {
     private static final String TAG = LoopMeBannerManager.class.getName();
     private final String appKey;
     /**
-     * The current banner: null before the first load and after destroy(); while it is bound to a
-     * view, loadBanner refuses to start another load.
+     * The current banner: null before the first load, after destroy() and after a load that
+     * failed, threw or timed out; while it is bound to a view, loadBanner refuses to start another
+     * load.
      */
     private LoopMeBanner mBanner;
+    /**
+     * The view bound to the current banner, and the container it was placed in once the load
+     * succeeded; destroy() takes the view out of that container.
+     */
+    private LoopMeBannerView mBannerView;
+    private TellalinBannerView mContainer;
+    /**
+     * The activity of the latest loadBanner call, used to run releases on the UI thread. It is
+     * held weakly so that a manager kept after the activity finishes does not keep it alive.
+     */
+    private WeakReference<Activity> activityRef;
     private String callingActivity;
     /**
      * The listener reads this field when the answer arrives, so it always holds the callback of
@@ -39,6 +54,11 @@
      */
     private Callbacks.WithSuccessAndFailure<AdCampaign, String> callback;
     private boolean isTimedOut;
+    /**
+     * Counts loadBanner calls that got past the bound-view check, so that a queued load step or a
+     * release left by a timeout can tell whether a newer load has started since.
+     */
+    private int loadGeneration;
 
 
     public LoopMeBannerManager(final String appkey) {
@@ -62,27 +82,37 @@
 
         final LoopMeBannerListener listener = new LoopMeBannerListener();
         callback = callbacks;
+        activityRef = new WeakReference<Activity>((Activity) context);
+        // Reopens the gate for this load before it is queued, so a timeout that fires while the
+        // load still waits for the UI thread closes it for good.
+        final int generation = openGate();
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
+                // The load timed out, or a newer load started, before this step reached the UI
+                // thread, so no banner is created and nothing is left bound.
+                if (isLoadAbandoned(generation)) {
+                    Log.e(TAG, "Banner load abandoned before it started");
+                    return;
+                }
                 try {
 
                     final LoopMeBannerView adView = new LoopMeBannerView(context);
                     mBanner = LoopMeBanner.getInstance(appKey, context);
+                    mBannerView = adView;
                     mBanner.setListener(listener);
                     mBanner.bindView(adView);
                     // The success handler reads these listener fields, so they are set before
                     // load(), which may answer at once.
                     listener.setBannerAd(adView);
                     listener.setBannerUnit(unit);
-                    // Reopens the gate for this load, so the first answer from the listener is
-                    // delivered.
-                    isTimedOut = false;
                     mBanner.load();
                 } catch (Throwable e) {
                     Log.e(TAG, e.getMessage(), e);
                     // Closing the gate here means any listener answer that still arrives after the
-                    // exception is ignored.
-                    isTimedOut = true;
+                    // exception is ignored; the half-built banner is released so that it does not
+                    // block the next load.
+                    closeGate();
+                    destroy();
                     callbacks.onFailure(" Ad Caching Failed");
                 }
             }
@@ -109,13 +139,14 @@
 
             // The first answer closes the gate. A success that arrives after a timeout or failure
             // is dropped, and nothing is added to the container.
-            if (!isTimedOut) {
-                isTimedOut = true;
+            if (closeGate()) {
                 List<TellalinBannerView> containerList = bannerUnit.getContainerList();
                 // Only the first container is used. With an empty list the banner is destroyed and
                 // the load reported as failed.
                 if (containerList.size() > 0) {
                     TellalinBannerView container = containerList.get(0);
+                    // Remembered so that destroy() can take the view out again.
+                    mContainer = container;
 
                     // Only the child at index 0 is removed before the new view is added. For
                     // example, a container already showing an earlier banner at index 0 ends up
@@ -141,10 +172,14 @@
 
 
         public void onLoopMeBannerLoadFail(LoopMeBanner bannerView, LoopMeError error) {
-            if (!isTimedOut) {
+            if (closeGate()) {
                 Log.e(TAG, "banner load failed " + error.getMessage());
                 callingActivity = "";
-                isTimedOut = true;
+                // A failed banner stays bound to its view and would make every later loadBanner
+                // call report that a banner is already showing, so it is released first.
+                if (bannerView == mBanner) {
+                    destroy();
+                }
                 callback.onFailure("Ad Load Failed " + error.getMessage());
             }
         }
@@ -164,11 +199,17 @@
         }
 
         /**
-         * Destroys the banner passed to the callback when the user leaves the app.
+         * Destroys the banner passed to the callback when the user leaves the app. When it is the
+         * current banner, it is released through destroy(), so its view leaves the container and
+         * the next loadBanner call is no longer refused.
          */
         public void onLoopMeBannerLeaveApp(LoopMeBanner bannerView) {
             Log.e(TAG, "banner leave app ");
-            bannerView.destroy();
+            if (bannerView == mBanner) {
+                destroy();
+            } else {
+                bannerView.destroy();
+            }
         }
 
         public void onLoopMeBannerVideoDidReachEnd(LoopMeBanner bannerView) {
@@ -197,14 +238,40 @@
     }
 
     /**
-     * Nulling mBanner lets the next loadBanner get past the bound-view check, and a repeated call
-     * does nothing.
+     * Nulling mBanner at once lets the next loadBanner get past the bound-view check, and a
+     * repeated call does nothing. The banner itself is destroyed on the UI thread, where its view
+     * is also taken out of the container it was placed in, unless a newer view has replaced it.
      */
     public void destroy() {
         if ((mBanner != null)) {
             Log.d(TAG, "Banner destroyed");
-            mBanner.destroy();
+            final LoopMeBanner banner = mBanner;
+            final LoopMeBannerView view = mBannerView;
+            final TellalinBannerView container = mContainer;
             mBanner = null;
+            mBannerView = null;
+            mContainer = null;
+            runOnUi(new Runnable() {
+                public void run() {
+                    banner.destroy();
+                    if ((container != null) && (view != null) && (view.getParent() == container)) {
+                        container.removeView(view);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the task on the UI thread of the activity from the latest loadBanner call, or at once
+     * when there is none left.
+     */
+    private void runOnUi(final Runnable task) {
+        final Activity activity = (activityRef != null) ? activityRef.get() : null;
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        } else {
+            task.run();
         }
     }
 
@@ -224,14 +291,61 @@
 
     /**
      * Closes the gate so that a load result arriving after the timeout is ignored. It reports
-     * nothing to the callback and leaves the banner in place; the reason is only logged.
+     * nothing to the callback; the reason is only logged. When the gate was still open, the load
+     * it belonged to is abandoned and its banner released on the UI thread, after the queued load
+     * step has run, so that the next loadBanner call is not refused. A banner that already loaded
+     * closed the gate itself and stays in place.
      */
     public void notifyCachingTimeout() {
 
         final String reason = "Time Out In Fetching Ad";
-        isTimedOut = true;
+        final int generation;
+        final boolean wasPending;
+        synchronized (this) {
+            generation = loadGeneration;
+            wasPending = closeGate();
+        }
         callingActivity = "";
         Log.e(TAG, reason);
+        if (wasPending) {
+            runOnUi(new Runnable() {
+                public void run() {
+                    // A newer load started since the timeout owns the banner now and is kept.
+                    if (isCurrentLoad(generation)) {
+                        destroy();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the gate for a new load and returns the generation of that load.
+     */
+    private synchronized int openGate() {
+        isTimedOut = false;
+        loadGeneration++;
+        return loadGeneration;
+    }
+
+    /**
+     * Closes the gate and tells whether it was still open, that is whether the caller holds the
+     * first answer of the current load.
+     */
+    private synchronized boolean closeGate() {
+        if (isTimedOut) {
+            return false;
+        }
+        isTimedOut = true;
+        return true;
+    }
+
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private synchronized boolean isLoadAbandoned(int generation) {
+        return isTimedOut || (generation != loadGeneration);
     }
 
 }
